EPUB files that declare their ISBN only as a urn:isbn: identifier are imported without any ISBN, although the book states it. Such a number should be stored in the same plain form, without hyphens, while books whose ISBN is already recognised keep their present value.

getEanCode picks the ISBN out of the identifiers of an EPUB, testing each entry by Id and then by Value. Either the Id is "isbn", or the Value itself starts with "ISBN". A publisher can equally write the number as a URN, urn:isbn: followed by the digits, under an arbitrary Id such as "pub-id". That entry satisfies neither rule, so strRtn keeps its initial "" and the number is lost even though the book carries it.

The obvious place is a third condition in the same loop, but list order decides there. A URN standing ahead of an entry that is recognised today would then win and change the result for that book, perhaps to the number of another edition. I prefer to look for a URN only after the existing pass has left strRtn at "". The search goes into a small method, getUrnIsbn, called inside the existing try so that an unexpected failure is still only printed and the method still returns a value.

With Id "pub-id" and Value "urn:isbn:978-89-1234-567-8" as the only entry, the present lines return "", and the new ones return "9788912345678". With Id "ISBN" and Value "978-89-1234-567-8", both return the value unchanged, hyphens included, whether or not a URN precedes it. The prefix is compared without regard to case, because "URN:ISBN:" is just as valid. A null or empty list still gives "", and a null Value is skipped.

One further case shifts: an entry with Id "isbn" but an empty Value yields "" today, and now a URN elsewhere in the list fills the gap, which seems right. An entry with Id "isbn" whose Value is itself a URN keeps its prefix, since that rule returns the Value as it stands. Tests should pin down the URN-only book, the upper-case prefix, and a URN listed before an "ISBN:" entry, where the latter must still win. Since getEanCode is private, they probably have to check the value stored by an import.

@@ -563,8 +563,9 @@
 	}
 	
 	/**
-	 * Returns the first identifier that matches either rule, or "" for a null or empty list; each
-	 * entry is tested by Id before Value, so list order decides. An entry with Id "ISBN" and Value
+	 * Returns the first identifier with Id "isbn" or a Value starting with "ISBN"; each entry is
+	 * tested by Id before Value, so list order decides. When that gives "", the first urn:isbn:
+	 * Value is used instead; a null or empty list gives "". An entry with Id "ISBN" and Value
 	 * "978-89-1234-567-8" is returned unchanged, hyphens included.
 	 */
 	private String getEanCode(List<InnEpubMeta_OpfFile_MetaDataItem_IdentifierItem> lstIdentifier){
@@ -584,10 +585,27 @@
 					}
 				}
 			}
+			if("".equals(strRtn)){strRtn=getUrnIsbn(lstIdentifier);}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return strRtn;
+	}
+	
+	/**
+	 * Returns the number of the first "urn:isbn:" Value without prefix and hyphens, or "" when there
+	 * is none; the prefix is matched without regard to case.
+	 */
+	private String getUrnIsbn(List<InnEpubMeta_OpfFile_MetaDataItem_IdentifierItem> lstIdentifier){
+		final String prefix="urn:isbn:";
+		if(lstIdentifier==null)return "";
+		for(int ii=0;ii<lstIdentifier.size();ii++){
+			String value=lstIdentifier.get(ii).Value;
+			if(value!=null && value.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return value.substring(prefix.length()).replaceAll("-","");
+			}
+		}
+		return "";
 	}
 	
 	/**
